When the item detail request has failed or has not answered yet, tapping the submit button still runs the whole flow. The order step then has no doctors to work with. On an item that has not been joined, the user may even accept the protocol first for nothing. The only way out is to leave the screen and reopen it.

A submit tap without item data should load the item first, with progress showing, and then carry on as usual. The screen should fill in too, so its load callback may report success again. If that load fails, show the network error and stop.

The submit listener asks one question today: whether AuthData.isAuth holds for this item. If it does, createOrder runs; if not, confirmProtocol starts the protocol. Nothing there asks whether the item itself has arrived. The header comment already states the dependency: createOrder reads mData, and it sees doctors only after a successful load. So the click handler can start a flow whose last step has nothing to work with.

The gap opens easily because mData starts as null and is set only in the success listener of loadData. On failure the callback gets false and that is all, so mData stays null for as long as the screen lives. The bottom label is set at once from the stored flag, whatever the network does, so the button looks ready even when nothing is behind it. As far as I know, the screen's callback acts only on success, where it sets the recycler's adapter from getExpertAdapter, so a failed load probably leaves an empty list and a button that leads nowhere.

The case of an item not yet joined is the worse one. There the user goes through the protocol, and accepting it stores the flag and changes the label before createOrder is called. All of that happens without any item data, and only then does the missing data matter. That is why I want the check at the click, ahead of the choice between the two branches, and not inside createOrder. One check at the entrance covers both paths, and nobody reads and accepts a protocol for an item that cannot be submitted yet.

I consider disabling the button until data arrives, but that leaves a failed load just as stuck, with less explanation. Calling loadData again from the click is closer, but its callback carries only a Boolean, so the actual network error is lost, and it would replace the callback I want to keep. Instead I move the request into a private requestData that takes a success action and a Response.ErrorListener. loadData passes its callback's two outcomes to it, and the submit path passes its own handling.

A load started from the submit button should also repair the screen. The observable fields take care of themselves, since bindUI runs inside requestData, but the doctor list is filled by the screen's own callback. So loadData keeps that callback in mLoadCallback, and the submit path invokes it with true before going on. I do not send it a second false on failure, because there the user gets the error tip directly. loadData still hands its own callback to its own request, so calling it twice with different callbacks does not mix them up.

Take an item with id 7, already joined, whose first request fails. Under the present lines mData is null, isAuth is true, and a tap goes straight to createOrder with no data. Under the new lines the tap shows progress and requests the item. On success mData is set, the fields are bound, progress is dismissed, the callback gets true, and then createOrder runs. If id 7 is not joined, the same load comes first and confirmProtocol follows it. If the second request fails too, progress is dismissed, the message from HHNetErrorHelper appears, and another tap can try again.

A tap while the first request is still under way sends a second one. Both answers fill the same fields and the callback may get true twice, which only sets the adapter again; the submission follows the tap's own request and so starts once. A further tap in between is probably blocked by the progress display, but that still has to be checked. If an answer arrives with null info, submit runs anyway, so there is no loop of reloads and createOrder meets missing data just as it does now.

Tests should pin down that a tap with loaded data sends no item request, that a tap without data reaches createOrder or the protocol only after a successful load, and that a failed load reaches neither. They should also check that the screen callback gets true after a recovered load. Two comments need to follow the behaviour: the header, which sends authorized clicks straight to createOrder, and the one beside AuthData.setAuth, which says the same of later clicks.

@@ -4,7 +4,8 @@
  * bindUI, while the bottom label comes from the locally stored auth flag. A submit click on an
  * authorized item goes straight to createOrder; otherwise the protocol text is fetched and shown
  * in a dialog whose accept button stores the flag and then calls createOrder. getExpertAdapter and
- * createOrder both read mData, so they only see doctors after a successful load.
+ * createOrder both read mData, so they only see doctors after a successful load; a submit click that
+ * comes before one fetches the item first and then goes on as described.
  */
 package pacs.app.galmenix.com.item.vm
 
@@ -50,24 +51,33 @@
 
     private var mData: ItemDetailData? = null
 
+    // Kept so that a load started by the submit button can refresh the screen as well.
+    private var mLoadCallback: ((Boolean) -> Unit)? = null
+
     fun loadData(callback: ((Boolean) -> Unit)?) {
+        mLoadCallback = callback
+        requestData(
+            { callback?.invoke(true) },
+            Response.ErrorListener { callback?.invoke(false) }
+        )
+        // Set at once from the stored flag, before the request answers, so the label does not
+        // depend on the network result.
+        mBottomText.set(if (AuthData.isAuth(mContext,id))"病历提交" else "加入项目")
+    }
+
+    private fun requestData(onLoaded: () -> Unit, onError: Response.ErrorListener) {
         HHNetFetch.request(
             mContext,
             ItemDetailConfig(id),
             Response.Listener<ItemInfoData> { t ->
                 mData = t.info
                 // Runs only on success; on failure the fields keep their previous values and only
-                // the callback learns of it.
+                // onError learns of it.
                 bindUI()
-                callback?.invoke(true)
+                onLoaded()
             },
-            Response.ErrorListener {
-                callback?.invoke(false)
-            }
-        )
-        // Set at once from the stored flag, before the request answers, so the label does not
-        // depend on the network result.
-        mBottomText.set(if (AuthData.isAuth(mContext,id))"病历提交" else "加入项目")
+            onError
+        )
     }
 
     private fun bindUI() {
@@ -79,8 +89,28 @@
 
     val onSubmitClick = object : View.OnClickListener{
         override fun onClick(v: View?) {
-            if(AuthData.isAuth(mContext,id)) createOrder() else confirmProtocol()
-        }
+            if (mData == null) loadThenSubmit() else submit()
+        }
+    }
+
+    private fun submit() {
+        if(AuthData.isAuth(mContext,id)) createOrder() else confirmProtocol()
+    }
+
+    // Loads before the protocol is offered, so nobody accepts it for an item that has no data.
+    private fun loadThenSubmit() {
+        showProgress()
+        requestData(
+            {
+                dismissProgress()
+                mLoadCallback?.invoke(true)
+                submit()
+            },
+            Response.ErrorListener {
+                dismissProgress()
+                errorTips(HHNetErrorHelper.getMessage(it))
+            }
+        )
     }
 
     private fun confirmProtocol(){
@@ -185,8 +215,8 @@
             .loadContent(content)
             .addApplyClick(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Persisting first means later submit clicks skip the protocol and go straight
-                    // to createOrder.
+                    // Persisting first means later submit clicks skip the protocol, though they may
+                    // still have to load the item before createOrder.
                     AuthData.setAuth(mContext,id)
                     mBottomText.set("病历提交")
                     createOrder()
